The account error dialog gives almost no diagnostics. When a player reports a blank error dialog, a link that did nothing, or a game that never resumed after closing the dialog, the logs cannot tell us why. We cannot see whether the message was missing or the close callback was never set. We cannot see which link was followed or why opening it failed. We cannot see whether dismissal released the web view and reported the close. The dialog should log enough of its own lifecycle to answer these questions, without changing what it shows or when the callback fires.

The dialog has a simple lifecycle, but most of it happens silently. A caller gets the shared instance, sets a message and an EventCallBack, and shows it. init builds a fresh BnWebView, loads the message, or an empty string when the message is null, and wires the close button. onDismiss detaches and destroys the web view, clears the callback field and calls close at most once. The only log call anywhere is the error in the link interceptor, and it records just e.getMessage(), not which link failed or what kind of exception it was.

Each silent path hides a failure a player would notice. A null message gives an empty page with no record that nothing was set. A null callback means close is never called, and the channel code waiting on it may never continue. Nothing records that either. The callback is also cleared on dismiss. Because the dialog is a singleton, a caller that shows it again without calling setEventCallBack gets a dialog whose dismissal reports nothing. From the outside that looks exactly like a hang.

I want to log at the points where these conditions are decided, not everywhere. The setters are the first place. setMessage records the length of what it receives, or "null", and never the content, because the message is server HTML and can be long. setEventCallBack reports an error when it is handed null, since that can only lead to a dismissal nobody hears about. A small private helper, describeMessage, turns a message into "null" or "length N". Both the setter and init use it, so the two log lines read the same way. For a message of "<p>Account locked</p>", both lines say "length 21". For a null message, both say "null".

init is the second place. It logs one summary line with the message description and whether a callback is set. It then reports as errors the two states that lead to visible trouble: a null message, which shows an empty page, and a missing callback, which means dismissal will not be reported. It also checks whether webView is still non-null when init starts. The comment there promises one web view per show, and onDismiss is supposed to release it. A leftover web view is about to be overwritten and leaked, and that is worth an error line. Finally, if the bn_login_error_content container is not found in the layout, I log that before the addView call. The container lookup still ends in the same NullPointerException as today, but now it comes with a line naming the missing id. Turning this into a guard that skips the rest of init would change behaviour, and that is not what I am after here.

For these lines I use android.util.Log.d for ordinary lifecycle events and BnLog.easyErrorLog for conditions that indicate a bug. BnLog.easyErrorLog is the only BnLog call the file already uses. Sending every lifecycle step through an error channel would swamp the real problems, so routine steps go to debug level. That needs an import of android.util.Log, which is part of the platform the file already builds on.

The link interceptor is the third place. Before startActivity, it logs the URL it is about to hand to an outside app. That way a "link did nothing" report can be matched to the exact address the page followed. The failure line keeps its "open url error: " prefix and now adds the URL and the simple class name of the exception before its message. An ActivityNotFoundException on a device with no browser, for example, now shows up as that class name next to the link. Before, it was only a message string that might even be null. The catch block still only logs, so a failed link still leaves the dialog open, as it does now.

The close button's click handler logs a debug line before calling onClose. This separates a dismissal the player asked for from one caused by the host activity going away or a back press. That distinction matters when the callback fires at an unexpected time.

onDismiss is the last place, and it matters most, because it is where the close is either reported or lost. Once the web view has been detached and destroyed, a debug line says so. When there was nothing to release, another line says that instead. This also covers the case where webView is set but getWebView() returns null. Then the field is not cleared, and the next init will report a leftover web view.

For the callback, I log "reporting close" before calling close. When the field was already null, I log that the close was already reported or never set. That pins down the re-show case: a second dismiss, or a show without a fresh callback, leaves a line instead of nothing.

I also wrap callBack.close() so that a RuntimeException thrown by the caller's handler is logged with its class and message and then rethrown unchanged. The exception still propagates exactly as before. The log just ties the crash to this dialog's callback and not to the dismissal machinery. The field is cleared before close is called, as the comment says, so rethrowing cannot cause a second call.

None of this changes what the dialog shows, which view it loads, what loadData receives, or when and how often close fires. Existing callers get the same dialog. A test should check the following. A dismiss with a callback set calls close once and logs "reporting close". A second dismiss logs the "no callback" line and calls nothing. An exception thrown from close reaches the caller after the error line. A null message still loads an empty string and now also produces the init error line. For an unresolvable URL, the error line contains both the URL and the exception's class name.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,11 +40,19 @@
     private BnWebView webView;
 
     public void setMessage(String message) {
+        Log.d(TAG, "setMessage: " + describeMessage(message));
         this.message = message;
     }
 
     public void setEventCallBack(EventCallBack eventCallBack) {
+        if (eventCallBack == null) {
+            BnLog.easyErrorLog(TAG, "setEventCallBack called with null, close will not be reported");
+        }
         this.eventCallBack = eventCallBack;
+    }
+
+    private static String describeMessage(String message) {
+        return message == null ? "null" : "length " + message.length();
     }
 
     @Override
@@ -54,7 +63,20 @@
     @Override
     protected void init() {
         super.init();
+        Log.d(TAG, "init: message " + describeMessage(message) + ", callback " + (eventCallBack != null ? "set" : "missing"));
+        if (message == null) {
+            BnLog.easyErrorLog(TAG, "init without message, an empty page is shown");
+        }
+        if (eventCallBack == null) {
+            BnLog.easyErrorLog(TAG, "init without EventCallBack, dismissal will not be reported");
+        }
+        if (webView != null) {
+            BnLog.easyErrorLog(TAG, "init found a web view left from an earlier show, it was not released by onDismiss");
+        }
         FrameLayout container = contentView.findViewById(UIManager.getID(getActivity(), "bn_login_error_content"));
+        if (container == null) {
+            BnLog.easyErrorLog(TAG, "layout has no bn_login_error_content container");
+        }
         // A new web view is built each time init runs, and onDismiss detaches and destroys it, so
         // each show gets exactly one.
         webView = new BnWebView(getActivity(), BnWebView.LOGIN_ERROR);
@@ -62,10 +84,11 @@
         webView.setOnHttpInterceptListener(new BnWebView.OnHttpInterceptListener() {
             @Override
             public void interceptHttp(String url) {
+                Log.d(TAG, "open url in external app: " + url);
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
-                    BnLog.easyErrorLog(TAG, "open url error: " + e.getMessage());
+                    BnLog.easyErrorLog(TAG, "open url error: " + url + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
                 }
             }
         });
@@ -75,6 +98,7 @@
         contentView.findViewById(UIManager.getID(getActivity(), "bn_login_error_close")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button clicked");
                 onClose();
             }
         });
@@ -91,13 +115,24 @@
             }
             webView.getWebView().destroy();
             webView = null;
+            Log.d(TAG, "onDismiss: web view detached and destroyed");
+        } else {
+            Log.d(TAG, "onDismiss: no web view to release");
         }
         // The field is cleared before close is called, so a second dismiss cannot fire the
         // callback again; a new callback must be set before each show.
         EventCallBack callBack = eventCallBack;
         eventCallBack = null;
         if (callBack != null) {
-            callBack.close();
+            Log.d(TAG, "onDismiss: reporting close");
+            try {
+                callBack.close();
+            } catch (RuntimeException e) {
+                BnLog.easyErrorLog(TAG, "EventCallBack.close threw " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "onDismiss: no callback, close already reported or never set");
         }
     }
 
